The chapter and bookmark lists can only be loaded by page number. A screen that knows a row's position, such as the chapter being read or a bookmark that was just removed, has to work out the page itself.

Let callers load the page that holds a given zero-based position, for both chapters and bookmarks. They state which number their first page has, and they get back the page number requested so that paging can continue from there. A negative position should mean the first page, and a page size below one should be rejected. Existing loads must behave as before.

Everything paged in this class is addressed by page number. loadChapters puts page.toString() straight into the request for App.Work.Chapters, and the class comment describes the class as covering paged chapter lists and paged bookmarks. Nothing converts a row position into a page, so any screen that starts from a position must do that arithmetic before it calls the presenter.

Positions are what a list screen naturally holds. BookmarkListFragment and ChapterListFragment each take a ChapterPresenter as their presenter type, and a chapter list probably wants to open near the chapter being read. A bookmark list has a similar need after removeBookmark: the rows behind the removed one move up by one, so the page around that position is the one worth fetching again. The page depends on the position and the page size together, and the page size is already a loader argument here, so the conversion belongs next to the loaders.

I will add loadChapterPageAt and loadBookmarkPageAt, which compute the page and then call loadChapters and loadBookmarks. Delegating keeps the endpoint names and parameter keys in one place and sends nothing new to the server. The other obvious route is to ask for a single large page from the start of the list up to the position. I reject it because the request grows with the position, and the server may well cap limit. The arithmetic goes into one private helper, pageOf, so that the two lists cannot drift apart.

The number of the first page is the one fact I must not guess. loadChapters forwards page as given, so nothing in it says whether numbering starts at 0 or 1. A built-in assumption would be off by a whole page if it were wrong, and that mistake would look like an ordinary result. I therefore make firstPage a required argument: the caller already picks a number for its first page and can pass the same one. The limit default of 20 is the value loadChapters uses, and because limit stands before notify, a caller that omits it has to name notify.

Take position 45 with limit 20 and firstPage 1. If a screen passes 45 to loadChapters as page today, the request carries page "45", which is not the page holding that row. With the new method, 45 / 20 is 2, so page 3 is requested and 3 is returned. With firstPage 0 the same position gives page 2. At the page boundary, position 19 still gives page 1 and position 20 gives page 2. The row's index inside the page is position % limit, which is 5 for position 45, and the caller can derive that itself.

Two kinds of odd input need a decision. A lookup such as indexOf returns -1 when the row is missing, and showing the first page is the sensible outcome, so pageOf raises negative positions to 0. A limit of 0 would end in a division by zero, and a negative one would give meaningless pages, so pageOf rejects both with require and a message containing the value. That check applies only to the new methods; loadChapters still accepts whatever limit it is handed.

Some limits remain with the caller. For chapters, the position has to be counted in the order that sortType selects, because the same chapter sits elsewhere in a reversed list, and I will say so in a comment. If the removed bookmark was the only row on the last page, the requested page probably comes back empty and the screen has to step back one. The class comment also says that every method builds parameters for one endpoint, which stops being true, so I will reword it.

Tests should pin the page sent and the page returned for positions 0, 19, 20 and 45 with limit 20, once with firstPage 1 and once with firstPage 0. They should also cover -1 giving the first page, a limit of 0 throwing IllegalArgumentException before any request goes out, and sortType reaching the chapter request unchanged. It still has to be checked that the server honours limit for every page size in use, since the arithmetic relies on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the reader's chapter and bookmark requests: paged chapter lists, a per-book access check,
  * paged bookmarks and bookmark removal. The class is generic in T so any view type can use it, and
- * T is carried through to each ResultCallback. Every method turns its Int arguments into strings
- * with toString, builds the parameters for one endpoint and passes the AppApi call plus callback
- * to execute.
+ * T is carried through to each ResultCallback. The methods that address an endpoint turn their Int
+ * arguments into strings with toString, build the parameters and pass the AppApi call plus callback
+ * to execute. The PageAt methods turn a list position into a page number and leave the request to
+ * the matching loader.
  */
 package app.api.request
 
@@ -26,13 +27,29 @@
         notify: ResultCallback<T, BaseListInfo<BookChapter>>
     ) {
         // limit defaults to 20 but comes before notify, so a caller that skips it must pass notify
-        // by name. sortType is forwarded as given.
+        // by name. page and sortType are forwarded as given; loadChapterPageAt works page out from
+        // a list position.
         val params = RequestBuilder.create("App.Work.Chapters")
             .add("book_id", bookId.toString())
             .add("page", page.toString())
             .add("sort_type", sortType.toString())
             .add("limit", limit.toString()).build()
         execute(service(AppApi::class.java).getWorkChapters(params!!), notify)
+    }
+
+    /** 加载指定位置所在的章节页，返回页码 */
+    fun loadChapterPageAt(
+        bookId: Int,
+        position: Int,
+        sortType: Int,
+        firstPage: Int,
+        limit: Int = 20,
+        notify: ResultCallback<T, BaseListInfo<BookChapter>>
+    ): Int {
+        // position counts from 0 in the order that sortType selects.
+        val page = pageOf(position, firstPage, limit)
+        loadChapters(bookId, page, sortType, limit, notify)
+        return page
     }
 
     /** 加载书籍章节是否免费 */
@@ -59,6 +76,20 @@
         execute(service(AppApi::class.java).getWorkChapterMarkList(params!!), notify)
     }
 
+    /** 加载指定位置所在的书签页，返回页码 */
+    fun loadBookmarkPageAt(
+        bookId: Int,
+        position: Int,
+        firstPage: Int,
+        limit: Int = 20,
+        notify: ResultCallback<T, BaseListInfo<BookmarkInfo>>
+    ): Int {
+        // Also fits a reload after removeBookmark, when the rows behind position have moved up.
+        val page = pageOf(position, firstPage, limit)
+        loadBookmarks(bookId, page, limit, notify)
+        return page
+    }
+
     /** 移除书签 */
     fun removeBookmark(bookmarkId: Int, notify: ResultCallback<T, SimpleReturn>) {
         // Only bookmark_id is sent. The SimpleReturn reply goes through the same execute path as
@@ -67,4 +98,12 @@
             .add("bookmark_id", bookmarkId.toString()).build()
         execute(service(AppApi::class.java).getWorkChapterRemoveBookMark(params!!), notify)
     }
+
+    /** 计算列表位置所在的页码 */
+    private fun pageOf(position: Int, firstPage: Int, limit: Int): Int {
+        // firstPage is the number the caller gives its first page. A negative position, such as
+        // the -1 of a failed lookup, falls back to that page.
+        require(limit > 0) { "limit must be positive: $limit" }
+        return firstPage + position.coerceAtLeast(0) / limit
+    }
 }
